When the contact store is given malformed data, the failure says too little. A bad entry in a contact page is reported without its position in the contact list, a bad element in a user list without its index, and an index that cannot be mapped without any word that it was the contact index. Page and user errors also surface only after earlier entries have been handed to Realm. Make each failure say what was being saved and where the bad entry sits, and reject bad page entries and user elements before any write. Exception types should stay as they are; valid data should be saved as today.

The three JSON-taking saves rely entirely on whatever the libraries throw. In `save`, `contacts.getJSONObject(index)` runs inside the transaction, so an entry that is not an object raises a `JSONException` that knows the index within the array but not `startIndex`. In `saveUsers`, `it.asJsonObject` raises an `IllegalStateException` from Gson that describes the element and not its place. In `saveIndexes`, a mapping failure arrives as a `RealmException` with a generic text. These end up in the error channel of a `Completable`, where the call that started the save is no longer obvious.

There is also a question of timing. Both loops interleave reading and writing: the first entry goes to `User.createOrUpdate` before the second has even been looked at. `RealmUtil.executeTransaction` probably cancels the transaction when its block throws, so I don't assume that half a page is kept today. Still, whether an entry is an object can be decided from the input alone, and there is no reason to open a write transaction to find out. I therefore collect the objects first and start the transaction only when all of them are usable.

Take a page saved with `startIndex` 40 and three entries, of which the last is JSON null. Today the loop writes two users, then `getJSONObject(2)` throws, and the error can at best speak of index 2. The new lines fail before the transaction with "Contact at position 42 (index 2 of 3) is null, not an object". Position 42 is the useful number, because the page's positions count from `startIndex`, while the array index helps when comparing with the raw page.

For `saveUsers`, take two elements, an object followed by the string "x". Today the object is written inside the transaction and the string then makes `asJsonObject` throw, with nothing about it being the second element. Afterwards the failure reads "User at index 1 of 2 is JsonPrimitive, not an object". I name the type and leave the value out of both new messages: these arrays carry people's contact data, and the type plus the place is enough to find the fault.

I keep the exception types on purpose. A custom exception for the store would read nicely, but both contacts screens build their repository on this class, and something above it may distinguish errors by type; that would have to be checked first. So `save` still fails with `JSONException`, `check` gives the same `IllegalStateException` that Gson's accessor raises, and the index failure stays a `RealmException` with the first one as its cause. Skipping bad entries is the other tempting route, but then the page's positions could point at users that were never written, and the fault would be hidden.

The index case is different, since only Realm knows whether the object fits `ContactIndexListDB`. Checking it up front would mean repeating the model's rules here. I therefore leave the mapping where it is, after the deletes and inside the same transaction, and wrap only that call. The new message lists the top-level field names of the received object, which shows quickly whether the wrong part of a response was passed in. Only `RealmException` is caught; any other exception from that call goes through unchanged.

Some edges need care. An empty page or user list produces an empty collection and still enters the transaction, as it does now. If a page holds both an object that `User.createOrUpdate` rejects and a later entry that is not an object, the later one is now reported first, because the shape check covers the whole page. Failures inside `User.createOrUpdate` or `Json.oldFormat` still happen within the transaction and keep their own messages, since the shape check says nothing about an object's contents.

A test should save a page with a non-zero `startIndex` and a null last entry, then assert the `JSONException`, the list position in its message, and that no user from that page is kept. A second should do the same for `saveUsers` with a string element and an `IllegalStateException`. For the index, an object with a wrongly typed field should give a `RealmException` whose cause is set, and the previously kept index should still be there, which also pins down the rollback I am assuming.

@@ -19,7 +19,9 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.exceptions.RealmException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,10 +48,14 @@
         }
     }
 
-    /** Writes the users of a page of the contact list and the page's positions, from [startIndex] on. */
+    /**
+     * Writes the users of a page of the contact list and the page's positions, from [startIndex] on. Fails
+     * (JSONException) before anything is written when an entry is not an object, and names its position.
+     */
     override fun save(contacts: JSONArray, startIndex: Int): Completable = Completable.fromAction {
+        val users = (0 until contacts.length()).map { index -> pageUser(contacts, index, startIndex) }
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-            for (index in 0 until contacts.length()) User.createOrUpdate(realm, contacts.getJSONObject(index))
+            for (user in users) User.createOrUpdate(realm, user)
             Contacts.createOrUpdate(realm, contacts, startIndex)
         }
     }
@@ -59,13 +65,37 @@
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
             realm.where(ContactIndexListDB::class.java).findAll().toList().forEach { it.deleteFromRealm() }
             realm.where(ContactIndexDB::class.java).findAll().toList().forEach { it.deleteFromRealm() }
-            realm.createOrUpdateObjectFromJson(ContactIndexListDB::class.java, indexes)
+            try {
+                realm.createOrUpdateObjectFromJson(ContactIndexListDB::class.java, indexes)
+            } catch (e: RealmException) {
+                val fields = indexes.keys().asSequence().joinToString()
+                throw RealmException("Contact index with fields [$fields] could not be mapped: ${e.message}", e)
+            }
         }
     }
 
+    /**
+     * Writes the users a contact RPC gives. Fails (IllegalStateException) before anything is written when an
+     * element is not an object, and names its index.
+     */
     override fun saveUsers(users: JsonArray): Completable = Completable.fromAction {
+        val objects = users.mapIndexed { index, user ->
+            check(user.isJsonObject) {
+                "User at index $index of ${users.size()} is ${user.javaClass.simpleName}, not an object"
+            }
+            user.asJsonObject
+        }
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-            users.forEach { User.createOrUpdate(realm, Json.oldFormat(it.asJsonObject)) }
+            objects.forEach { User.createOrUpdate(realm, Json.oldFormat(it)) }
         }
     }
+
+    /** The user at [index] of a page whose first entry has the position [startIndex] in the contact list. */
+    private fun pageUser(contacts: JSONArray, index: Int, startIndex: Int): JSONObject {
+        contacts.optJSONObject(index)?.let { return it }
+        val found = if (contacts.isNull(index)) "null" else contacts.get(index).javaClass.simpleName
+        throw JSONException(
+            "Contact at position ${startIndex + index} (index $index of ${contacts.length()}) is $found, not an object"
+        )
+    }
 }
